Tapping the support number at the end of the recharge explanation only works on devices that have an app for dialling. On a tablet or other device without one, the tap throws an uncaught exception and takes the screen down, just when the user is looking for help. On such devices, tapping the number should put it on the clipboard and show a short message saying so, including the number, so the user can call from another phone. Where a dialer exists, the tap must behave as it does today, and the displayed text and its colouring must not change.

The click handler in TextClick builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Nothing around that call deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException, and since the handler runs on the main thread from a touch event, the exception goes uncaught and the app crashes. Tablets without telephony are the obvious candidates, along with devices where the phone app has been disabled.

The number matters here because the sentence tells people to get in touch if they have doubts about what to enter. Someone on a tablet who taps it is stuck at that point. Swallowing the exception would stop the crash but leave a red, tappable number that does nothing. The most useful thing the screen can still do is hand over the number in a form the user can carry elsewhere, so I copy it to the clipboard and say so in a toast.

There are two ways to detect the missing dialer: ask first with resolveActivity, or attempt the start and catch the failure. I prefer catching. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. That would send people with a perfectly good phone app to the clipboard. Catching ActivityNotFoundException reacts only to the real outcome, and the path for ordinary phones stays the same call with the same intent.

I catch that one exception type and nothing broader. Any other failure from startActivity would mean something different, and telling the user that the device cannot dial would then be a wrong explanation. The clipboard code sits in its own small method, copyServicePhone, so the handler still reads as dial, or else copy.

Adding a clipboard copy means the number would be spelled out in yet another place. Today it stands as a literal at the end of con and again inside the tel: URI, and its length is hard-coded as 12 for both the red span and the clickable span. If somebody updated one literal and forgot another, the screen could show one number, dial a second and copy a third. I therefore introduce SERVICE_PHONE and let the sentence, the URI, the clipboard and the toast all take it from there.

With that constant available, the two spans over the number can start at con.length() minus SERVICE_PHONE.length(), held in phoneStart. The present number has four digits, a hyphen and seven digits, which makes 12 characters, so phoneStart equals the present con.length() - 12 and both spans cover exactly the same characters. The ranges 9–15 and 21–28 belong to the wording before the number, so I leave them as fixed positions, and the comment keeps its warning about them while explaining where the last range now comes from.

Take a tap on a phone with a dialer. Under the present lines the intent carries tel:0123-4567890 and the dialer opens with the number filled in. Under the new lines Uri.parse receives "tel:" joined with SERVICE_PHONE, which is the same string, startActivity succeeds, and the catch block never runs. No clipboard content is touched and no toast appears. The same tap on a tablet without any dialling app currently ends in an uncaught ActivityNotFoundException. With the new lines the clipboard holds 0123-4567890, a toast says that the device cannot dial and that the number has been copied, and the user remains on the screen.

A few details deserve a thought. Writing to the clipboard replaces whatever the user had there, which is why it happens only when dialling has actually failed, and why the toast says it openly. I use LENGTH_LONG because the message contains a number that someone may want to read. Recent Android versions may show their own clipboard confirmation as well, and a little duplication there is harmless, since only our message explains why the dialer did not open. Writing a plain text clip needs no permission, so nothing else should have to change.

The message texts stay in the class as literals, in Chinese, as con already does. Moving them into string resources would be reasonable, but it would split the wording of this screen between two places unless con moved too, and that is a separate job. con keeps its name, its type and its value, so any code that reads the field still gets the same sentence.

A test should pin down both outcomes of the tap. With startActivity made to throw ActivityNotFoundException, clicking the span should leave the number as the primary clip and must not let the exception escape. With a dialer present, the started intent should be ACTION_DIAL with the same tel: URI as today, and the clipboard should be untouched. A third check worth having is that the text covered by the clickable span equals the number exactly, since that would catch a later change to con that puts words after it.

@@ -7,6 +7,9 @@
  */
 package com.altazo.ydyg.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,37 +50,45 @@
         DaggerActivityComponent.builder().appComponent(getAppComponent()).build().inject(this);
 
         // The span offsets are character positions in con. Editing the text means recomputing the
-        // ranges 9–15 and 21–28. The last 12 characters are the phone number "0123-4567890".
+        // ranges 9–15 and 21–28. The text ends with SERVICE_PHONE, so the range of the number
+        // follows from the length of that constant.
         SpannableStringBuilder style = new SpannableStringBuilder(con);
         // 设置文字颜色
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkRed)), 9
             , 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkRed)), 21
             , 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkRed)), con
-            .length() - 12, con.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneStart = con.length() - SERVICE_PHONE.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkRed)), phoneStart
+            , con.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(new TextClick(), con.length() - 12, con.length(), Spannable
+        style.setSpan(new TextClick(), phoneStart, con.length(), Spannable
             .SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(style);
 
     }
 
     /**
-     * Tapping the number opens the dialer. The empty updateDrawState skips ClickableSpan's default
-     * link color and underline, so the red ForegroundColorSpan stays visible.
+     * Tapping the number opens the dialer. On a device without a dialer the number is copied to
+     * the clipboard instead. The empty updateDrawState skips ClickableSpan's default link color
+     * and underline, so the red ForegroundColorSpan stays visible.
      */
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:0123-4567890");
+            Uri data = Uri.parse("tel:" + SERVICE_PHONE);
             intent.setData(data);
-            RechargeOtherActivity.this.startActivity(intent);
+            try {
+                RechargeOtherActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets without telephony, for example, have no app that handles ACTION_DIAL.
+                copyServicePhone();
+            }
         }
 
         @Override
@@ -85,7 +97,24 @@
         }
     }
 
-    String con = "他人充值：若您是为在校孩子饭卡充值，请选择\"为他人充值\"，输入绑定的手机号或学籍号，若存在疑问请联系我们0123-4567890";
+    /**
+     * Puts the service number on the clipboard and tells the user, so that the call can be made
+     * from another phone.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "当前设备无法拨号，已复制号码：" + SERVICE_PHONE, Toast.LENGTH_LONG)
+            .show();
+    }
+
+    // The number that is shown, dialed and copied. It has to stay at the very end of con, because
+    // initComponent finds its range by counting back from the end of the text.
+    private static final String SERVICE_PHONE = "0123-4567890";
+
+    String con = "他人充值：若您是为在校孩子饭卡充值，请选择\"为他人充值\"，输入绑定的手机号或学籍号，若存在疑问请联系我们"
+        + SERVICE_PHONE;
 
     @OnClick(R.id.me)
     void meClikc() {
